The pharmacy order tests check that a finished upload turns into a medicine order on the next resume. They also check that the pharmacy's "dispensing done" message switches to the done panel. Two things are never checked.

First, the order must be placed only when a sheet was really uploaded, and only once. Today a second resume, or a resume before any upload, could place a stray or duplicate order unnoticed.

Second, an ordinary chat line from the pharmacy, one that names no order, must leave the waiting panel alone.

Both should be covered, and the long upload walk should be shared between tests instead of copied.

The first test, uploadedSheetBecomesAnOrderToReceive, builds the pharmacy page with an ActivityController so it can call pause().resume() after the upload screen closes. Its comments state the mechanism plainly. Resuming the page sends addMedicineOrder built from the stored proof, shop id and remark, and nothing comes back by activity result. The test resumes exactly once, after a successful upload, and then waits for addMedicineOrder. So it only proves that the order appears when it should. It says nothing about when the order must not appear.

Because the trigger is onResume, the order depends on lifecycle events that happen constantly in a real app. The user switches away and back, the pay page opens and closes, the screen rotates. If the stored proof were not cleared after use, every later resume would send the same picId again. The same is true if the page sent an order on resume even without a stored proof. Neither case would fail any test today. The one resume in the existing test is the first and only one, and waitForRequest returns as soon as one request arrives.

The chat side has a similar gap. The test builds one EMMessage with a medicineOrder attribute of {orderNo:'M100'}. It hands that message to EMChatManager and checks that getMedicineOrder goes out with orderNumber M100 and that ll_pywc replaces ll_pyz. A pharmacy chats with the customer about more than dispensing, though. An ordinary text line with no medicineOrder attribute must not fetch an order or flip the panel. Nothing pins that down.

So I want one new test covering both. It builds the page through a controller and resumes once before any upload. Then it uploads a sheet and resumes to place the order, and resumes a second time. After that it delivers a plain chat line followed by the real "done" message. The claims to pin are these. Exactly one addMedicineOrder is sent, and it carries picId x9 from the proof reply. Exactly one getMedicineOrder is sent, for M100. The panels end in the done state with the amount shown.

To write that without copying twenty lines, I pull the upload walk out of the first test into a private helper, uploadSheet(detail, remark). It keeps every check the first test makes today. The doctor list request is awaited and 王医生 is shown. The image result uses code 2000 and the upload request is awaited. The proof request carries doctor_id d1 and recipe_url xjd/1.jpg. The toast reads 上传成功 and the upload screen is finishing. The doctor reply is still registered just before opening the upload screen, and its comment moves along with it. So does the comment explaining that the proof reply's x9 and u3 later become picId and doctorUserId. The remark becomes a parameter so the first test still types 饭后服 and still asserts remarks equals 饭后服 on the order.

I also pull the message construction into a second helper, receiveFromPharmacy(text, orderJson). It builds a received TXT message from ph1 with the given body. It sets the medicineOrder attribute only when orderJson is not null. Passing null is how the new test produces a plain chat line. I could have inlined a second EMMessage block in the new test instead. But two nearly identical six-line blocks invite drift between them, and the helper keeps the one difference explicit.

There is also an ordering concern. Backend requests in these tests are awaited rather than assumed synchronous. That is why every step waits with AppTest.waitForRequest. An assertion that some request is absent, made right after the action that might send it, could pass merely because the request has not been sent yet. To avoid that, I never check absence immediately. For the chat, I send the plain line first and the real "done" message second, then wait for getMedicineOrder. The backend probably handles requests in order. If the plain line had triggered a fetch, that fetch would be at least as early as the real one. Backend.requests would then hold two entries, or the awaited one would not carry M100. So I assert both the orderNumber and a count of one.

For the order count I use the settle button as a later marker. After the second resume I register a queryOneMedicineOrder reply with state 3 and click tv_ljjs. Then I wait for the started order detail activity, the same flow the last test already uses. Only then do I check that Backend.requests for addMedicineOrder holds exactly one entry. Backend.requests is already called with isEmpty() in this file, so it is probably a list, and size() is the natural way to count. The early resume before upload is covered by the same count. It is also covered by the picId assertion: an order sent from no stored proof could not carry x9.

Here is what the new test produces on its two example inputs. Under the expected behaviour, the pause and resume before upload sends nothing. The resume after upload sends one addMedicineOrder with picId x9, pharmacyId n2 and doctorUserId u3. The second resume sends nothing, so the count is 1. If the page re-sent on every resume, the count would be 2 and the test would fail. If it sent on the first resume without a proof, the first awaited addMedicineOrder would lack x9 and the count would again be 2. On the chat side, the plain line "这个药饭后吃" with no attribute sends nothing and leaves ll_pyz visible. The "配药完成" line with {orderNo:'M100'} sends one getMedicineOrder with orderNumber M100. With the reply payAmount 105 it shows 105 in tv_price_peiyao and makes ll_pywc visible.

I keep the reply bodies identical to the first test: orderNo M100 with promptSwitch 0, and payAmount 105. The new test therefore exercises the same path and differs only in the extra lifecycle and chat events. I do not invent a case for a medicineOrder naming a different order number. The present assertions give no basis for what the page should do there. Checking the plain-line case is enough to show that the attribute, not any incoming message, drives the switch.

The first test keeps its exact assertions after the extraction. It still checks the shop request id and the shop texts before the upload. It still awaits addMedicineOrder with all four parameters. It still checks tv_submit gone and ll_pyz visible, then the panel switch and price, then the pay page extras. Its done message now comes from receiveFromPharmacy with the same text, sender and attribute. The comment explaining that the attribute makes the page fetch the order stays next to the call.

The class comment at the top currently says the other two tests cover the customer-service chat and the blocking checks. That becomes false once a fourth test exists, so I reword it. It will mention the new test's purpose: the order is placed once and only after an upload, and only a message naming the order switches panels.

No production code, protocol or reply format changes. The setUp replies stay as they are, and so do the other two tests. The only new calls are to the same AppTest, Backend, EMMessage and controller methods this file already uses, plus size() on the request list. No import is needed. EditText, TextMessageBody and the controller type are already imported, and the new helper's null check needs nothing extra.

@@ -4,8 +4,10 @@
  * page resumes, it turns the stored upload into a medicine order. A chat message from the pharmacy
  * then switches the page from its waiting panel to its done panel with the amount due. The settle
  * button asks for the order state and opens one of three targets: the pay page, the order detail
- * or a web pay page. setUp registers the shop and upload replies every test needs. The other two
- * tests cover the customer-service chat and each check that blocks a step.
+ * or a web pay page. setUp registers the shop and upload replies every test needs. Another test
+ * checks that the order is placed once and only after an upload, however often the page resumes,
+ * and that only a chat message naming the order switches the panels. The remaining two tests
+ * cover the customer-service chat and each check that blocks a step.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -68,17 +70,12 @@
         return new Intent().putExtra("imageUri", image.getPath());
     }
 
-    @Test
-    public void uploadedSheetBecomesAnOrderToReceive() throws Exception {
-        // The controller is kept because the order is only placed when this page is paused and
-        // resumed after the upload screen closes.
-        ActivityController<ActivityPharmacyDetail> controller = Robolectric.buildActivity(ActivityPharmacyDetail.class,
-                new Intent().putExtra("id", "n2")).setup();
-        ActivityPharmacyDetail detail = controller.get();
-        assertEquals("n2", AppTest.waitForRequest("/medicinev2/getOneMedicineShop").params.get("id"));
-        String texts = AppTest.texts(detail);
-        assertTrue(texts, texts.contains("单店药房") && texts.contains("三路3号") && texts.contains("二十四小时营业"));
-
+    /**
+     * Walks from the pharmacy page through the upload screen with ONE_DOCTOR as the followed
+     * doctors: picks an image, types the remark and uploads, checking what the screen sends and
+     * shows on the way.
+     */
+    private void uploadSheet(ActivityPharmacyDetail detail, String remark) throws Exception {
         detail.findViewById(R.id.iv_add).performClick();
         Backend.reply("/userlmfv2/mydoctormore", ONE_DOCTOR);
         // The doctor reply is registered just before opening the upload screen, because that
@@ -91,7 +88,7 @@
         // Result code 2000 with the picked file starts the image upload.
         shadowOf(upAsk).receiveResult(camera, 2000, picked());
         AppTest.waitForRequest("/UploadFileServlet");
-        ((EditText) upAsk.findViewById(R.id.edt_beizhu)).setText("饭后服");
+        ((EditText) upAsk.findViewById(R.id.edt_beizhu)).setText(remark);
         // The proof reply's id x9 and user_id u3 are what the pharmacy page later sends as picId
         // and doctorUserId.
         Backend.reply("/userlmfv2/proof", "{result:'ok',data:{id:'x9',user_id:'u3'}}");
@@ -101,6 +98,34 @@
         assertEquals("xjd/1.jpg", proof.params.get("recipe_url"));
         assertEquals("上传成功", AppTest.latestToast());
         assertTrue(upAsk.isFinishing());
+    }
+
+    /**
+     * Delivers a received text message from the pharmacy account. A non-null orderJson becomes the
+     * medicineOrder attribute; null leaves the attribute out, as in an ordinary chat line.
+     */
+    private static void receiveFromPharmacy(String text, String orderJson) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setFrom("ph1");
+        if (orderJson != null) {
+            message.setAttribute("medicineOrder", orderJson);
+        }
+        EMChatManager.getInstance().receiveMessage(message);
+    }
+
+    @Test
+    public void uploadedSheetBecomesAnOrderToReceive() throws Exception {
+        // The controller is kept because the order is only placed when this page is paused and
+        // resumed after the upload screen closes.
+        ActivityController<ActivityPharmacyDetail> controller = Robolectric.buildActivity(ActivityPharmacyDetail.class,
+                new Intent().putExtra("id", "n2")).setup();
+        ActivityPharmacyDetail detail = controller.get();
+        assertEquals("n2", AppTest.waitForRequest("/medicinev2/getOneMedicineShop").params.get("id"));
+        String texts = AppTest.texts(detail);
+        assertTrue(texts, texts.contains("单店药房") && texts.contains("三路3号") && texts.contains("二十四小时营业"));
+
+        uploadSheet(detail, "饭后服");
 
         Backend.reply("/medicinev2/addMedicineOrder", "{result:'ok',orderNo:'M100',promptSwitch:'0'}");
         // Resuming the page sends addMedicineOrder built from the stored proof, shop id and
@@ -120,11 +145,7 @@
         Backend.reply("/medicinev2/getMedicineOrder", "{result:'ok',data:{payAmount:'105'}}");
         // A received text message whose medicineOrder attribute names the order makes the page
         // fetch that order and show its done panel.
-        EMMessage done = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        done.addBody(new TextMessageBody("配药完成"));
-        done.setFrom("ph1");
-        done.setAttribute("medicineOrder", "{orderNo:'M100'}");
-        EMChatManager.getInstance().receiveMessage(done);
+        receiveFromPharmacy("配药完成", "{orderNo:'M100'}");
         assertEquals("M100", AppTest.waitForRequest("/medicinev2/getMedicineOrder").params.get("orderNumber"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_pyz).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pywc).getVisibility());
@@ -139,6 +160,45 @@
         assertEquals(ActivityPharmacyPayDetail.class.getName(), pay.getComponent().getClassName());
         assertEquals("M100", pay.getStringExtra("orderNo"));
         assertEquals("2", pay.getStringExtra("payType"));
+    }
+
+    @Test
+    public void orderIsPlacedOnceAndOnlyAMessageNamingItSwitchesPanels() throws Exception {
+        ActivityController<ActivityPharmacyDetail> controller = Robolectric.buildActivity(ActivityPharmacyDetail.class,
+                new Intent().putExtra("id", "n2")).setup();
+        ActivityPharmacyDetail detail = controller.get();
+        AppTest.waitForRequest("/medicinev2/getOneMedicineShop");
+        // Resuming before any sheet was uploaded has no stored proof to build an order from.
+        controller.pause().resume();
+
+        uploadSheet(detail, "饭后服");
+        Backend.reply("/medicinev2/addMedicineOrder", "{result:'ok',orderNo:'M100',promptSwitch:'0'}");
+        controller.pause().resume();
+        // The only order is the one built from the uploaded proof, so it carries its id.
+        assertEquals("x9", AppTest.waitForRequest("/medicinev2/addMedicineOrder").params.get("picId"));
+        // Leaving and returning again must not order the same sheet a second time.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pyz).getVisibility());
+
+        Backend.reply("/medicinev2/getMedicineOrder", "{result:'ok',data:{payAmount:'105'}}");
+        // An ordinary chat line without a medicineOrder attribute keeps the waiting panel.
+        receiveFromPharmacy("这个药饭后吃", null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pyz).getVisibility());
+        // The real done message comes second, so a fetch caused by the plain line would be
+        // recorded before it.
+        receiveFromPharmacy("配药完成", "{orderNo:'M100'}");
+        assertEquals("M100", AppTest.waitForRequest("/medicinev2/getMedicineOrder").params.get("orderNumber"));
+        assertEquals(1, Backend.requests("/medicinev2/getMedicineOrder").size());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_pyz).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pywc).getVisibility());
+        assertEquals("105", ((TextView) detail.findViewById(R.id.tv_price_peiyao)).getText().toString());
+
+        // The settle request is sent after every resume above, so once it has started its target
+        // any repeated order would already be recorded.
+        Backend.reply("/medicinev2/queryOneMedicineOrder", "{result:'ok',data:3}");
+        detail.findViewById(R.id.tv_ljjs).performClick();
+        assertEquals(ActivityMyMedicineDetail.class.getName(), AppTest.waitForStarted().getComponent().getClassName());
+        assertEquals(1, Backend.requests("/medicinev2/addMedicineOrder").size());
     }
 
     @Test
